When the candidate list grows, its storage code repeats the same allocate-and-copy routine once for each parallel array, and the new capacity's variable name is misspelled. Simplify this so the per-mode rule for what survives growth is stated once and is easy to check. Growth behaviour must not change.

Today `ensureCapacity` computes the new size as the larger of the request and double the current length. It then writes out the same three-step routine three times: allocate a new array of that size, maybe copy the first `count` entries, and assign it back. The only real difference between the copies is the mode condition. Candidates are always copied. Readings are copied only in EISUKANA mode. Positions are copied only in CANDIDATE or EISUKANA mode. Because that rule is spread across interleaved `if` blocks, it is hard to see at a glance. The local name `maximumCandacity` is also both misspelled and misleading, since it holds the new capacity, not a maximum.

I plan to state the rule up front as two keep-counts. `keptReadings` is `count` in EISUKANA mode and 0 otherwise. `keptPositions` is `count` in CANDIDATE or EISUKANA mode and 0 otherwise. The String arrays will then grow through one small static helper that allocates and copies a given number of leading entries. The int array for positions stays inline, because a generic helper would need boxing or reflection, which is more machinery than one extra array justifies. I am passing a keep-count instead of a boolean so that a single `System.arraycopy` call covers both cases. A copy of length 0 is legal and leaves the new array empty, which matches the current "start empty" branch. I will keep the existing comment about what survives growth and move it next to the keep-counts, since it still describes them exactly.

Edge cases are unchanged. `count` never exceeds the old array length, so copying `count` entries stays in bounds. All three arrays share one length, so the growth size still comes from `candidates.length`. A test should add entries past the initial capacity in each mode and check the results. Candidates should always survive. Readings should survive only in EISUKANA mode. Positions should survive in CANDIDATE and EISUKANA modes.

Two examples. In PREDICTION mode with length 10 and count 10, one `addWord` currently produces arrays of 20, with ten candidates copied and readings and positions fresh. After the change it gives the same result, because both keep-counts are 0. In EISUKANA mode, an `addPair` into a full list of 10 keeps all ten readings and positions both before and after the change.

@@ -207,25 +207,24 @@
         if (minimumCapacity > candidates.length) {
             // Grows to the larger of the request and double the length, e.g. length 10 needing 11
             // becomes 20.
-            final int maximumCandacity = Math.max(minimumCapacity, candidates.length << 1);
-
-            String[] newCandidates = new String[maximumCandacity];
-            System.arraycopy(candidates, 0, newCandidates, 0, count);
-            candidates = newCandidates;
-
-            String[] newReadings = new String[maximumCandacity];
+            final int newCapacity = Math.max(minimumCapacity, candidates.length << 1);
             // Readings survive growth only in EISUKANA mode, and positions only in CANDIDATE or
             // EISUKANA mode; otherwise the new arrays start empty.
-            if (mode == Mode.EISUKANA) {
-                System.arraycopy(readings, 0, newReadings, 0, count);
-            }
-            readings = newReadings;
-
-            int[] newPositions = new int[maximumCandacity];
-            if (mode == Mode.CANDIDATE || mode == Mode.EISUKANA) {
-                System.arraycopy(positions, 0, newPositions, 0, count);
-            }
+            final int keptReadings = mode == Mode.EISUKANA ? count : 0;
+            final int keptPositions = mode == Mode.CANDIDATE || mode == Mode.EISUKANA ? count : 0;
+
+            candidates = grow(candidates, newCapacity, count);
+            readings = grow(readings, newCapacity, keptReadings);
+
+            int[] newPositions = new int[newCapacity];
+            System.arraycopy(positions, 0, newPositions, 0, keptPositions);
             positions = newPositions;
         }
     }
+
+    private static String[] grow(String[] source, int capacity, int kept) {
+        String[] grown = new String[capacity];
+        System.arraycopy(source, 0, grown, 0, kept);
+        return grown;
+    }
 }
